The detail layout binding holds the detail section and the footer, but it gives callers no way to drive them. Showing or collapsing the detail part, or hiding the footer, has to happen by touching the views directly, outside the binding pass, and a full rebind knows nothing about it. The binding should own this state: callers should be able to expand or collapse the detail section and show or hide the footer through the binding, have the change applied on the next bind, and have it re-applied after a full invalidation. Layouts whose sections are never touched must look exactly as they do today.

Today the binding tracks only two things in dirtyFlags. Bit 0x1 is set by onFieldChange when the included card binding reports a whole-object change, and bit 0x2 is set by invalidateAll. executeBindings clears the flags and then calls executeBindingsOn(apiTemplateBinding). Nothing in the pass touches the binding's own views. The constructor receives contentLinearLayout, detailLinearLayout and footerLinearLayout and hands them straight to the superclass, so this class keeps no reference of its own to the sections it is supposed to manage.

That means any code that wants to collapse the detail section has to reach into the view and set its visibility itself. Doing so works once, but it sits outside the binding's life: hasPendingBindings cannot report it, invalidateAll cannot restore it, and there is no single place that says what state the sections should be in. For a detail layout, expanding and collapsing the detail part is the obvious thing callers will want, so it belongs in the binding.

I want two pieces of state: whether the detail section is expanded, and whether the footer is visible. Each gets its own dirty bit, 0x4 and 0x8, sitting above the existing 0x1 and 0x2 so that none of the current meanings move. Setting the state takes the lock, records the value, ORs in the bit and then calls requestRebind, the same way invalidateAll already asks for a rebind after touching the flags. Because the bit lands in dirtyFlags, hasPendingBindings reports pending work without any change to that method, since it already returns true whenever dirtyFlags is non-zero.

The state is stored as a nullable Boolean rather than a primitive. This is the point that keeps existing screens unchanged. If I used a plain boolean defaulting to true, the first full bind would force both sections to VISIBLE, overriding a layout that declares the footer or the detail part as gone. With null meaning "never set", executeBindings applies a section's visibility only if its value is non-null. A layout that nobody configures binds exactly as it does now: clear flags, execute the child, nothing else.

executeBindings has to read the flags before clearing them. The present body zeroes dirtyFlags without looking at it; the new one copies the flags and both state values inside the same synchronized block, zeroes the flags, and then works on the copies outside the lock. The detail section is updated when the flags contain 0x2 or 0x4 and the value is non-null; the footer when they contain 0x2 or 0x8 and its value is non-null. Including 0x2 is what makes a full invalidation re-apply any state that has been set, which is the whole reason to keep the state in the binding rather than in the views. After that the child is executed exactly as before, unconditionally, because the child may have its own pending work even when this binding's flags say nothing, as the comment in hasPendingBindings already notes.

An example: a caller binds the layout and never touches the new setters. invalidateAll sets dirtyFlags to 0x2, the pass copies 0x2, both values are null, no visibility is set, the child runs. Same result as today. Now the caller calls setDetailExpanded(false). dirtyFlags becomes 0x4, the pass sees 0x4 with a non-null false, and detailSection goes to View.GONE; the footer condition needs 0x2 or 0x8, so the footer is left alone. If invalidateAll runs later, flags become 0x2, the stored false is still there, and the detail section is set to GONE again instead of drifting back to whatever the view last held.

To apply visibility I need the views. I keep detailLinearLayout and footerLinearLayout in two private final fields, named detailSection and footerSection so they cannot clash with whatever the superclass calls its own fields, which are probably named after the constructor parameters the way apiTemplateBinding is. The constructor signature does not change, so the mapper keeps constructing the binding with the same arguments, and its habit of writing dirtyFlags directly and then calling invalidateAll still works: invalidateAll overwrites the field with 0x2, which now also covers the new sections.

For reading state back, isDetailExpanded and isFooterVisible return the stored value when one has been set, and otherwise fall back to whether the view is currently VISIBLE. That gives a sensible answer for a layout that was never configured, and it lets toggleDetail and toggleFooter be written simply as setting the opposite of the current answer. The getters read the stored value under the lock, matching how every other access to shared state in this class is synchronized.

I considered exposing these through setVariable instead, since that is the usual data-binding entry point. But variable ids come from the generated BR class, which this class does not use anywhere, and setVariable here currently returns true for every id; changing what it returns would alter behaviour for any caller relying on it. Plain methods keep setVariable exactly as it is and give callers a typed, obvious API.

I also considered driving visibility from inside onFieldChange or directly in the setters, touching the views immediately. That would bypass the binding pass and run view changes on whatever thread calls the setter, which is what the dirty-flag scheme exists to avoid. Going through requestRebind keeps all view work in executeBindings.

Comments need to follow. The header describing the flags gains the two new bits and the rule that an unset section keeps its declared visibility. The comment in invalidateAll stays true about 0x2 versus 0x1, but I add that a full invalidation re-applies any section state that has been set, so 0x4 and 0x8 do not need to be raised there. The comment in executeBindings currently says the flags are cleared first and then the child runs; it now has to say the flags and state are captured and cleared, the sections are applied, and then the child runs.

A test should pin down four things: a never-configured binding leaves both sections' visibility untouched after invalidateAll and executePendingBindings; setting the detail state raises hasPendingBindings and, after the pass, changes only the detail section; a later invalidateAll re-applies the stored state after the view has been changed behind the binding's back; and toggleFooter on an unconfigured binding flips from the view's current visibility.

@@ -2,7 +2,10 @@
  * Concrete binding for a detail layout that embeds a card layout as an include. Lifecycle owner,
  * invalidation, pending checks and rebinds all pass from this binding down to the included
  * apiTemplateBinding, so the parent and the child stay in step. Bit 0x1 records a change from the
- * child, and bit 0x2 records a full invalidation.
+ * child, and bit 0x2 records a full invalidation. The binding also owns the expanded state of the
+ * detail section and the visibility of the footer: bit 0x4 records a change to the former and bit
+ * 0x8 a change to the latter. A section whose state was never set keeps the visibility its layout
+ * declares.
  */
 package app.databinding;
 
@@ -37,11 +40,65 @@
     }
     public long dirtyFlags;
 
+    // Kept here so that the binding pass can apply section state without going through the
+    // superclass.
+    private final LinearLayout detailSection;
+    private final LinearLayout footerSection;
+    // Null means the state was never set and the layout's own visibility is left alone.
+    @Nullable
+    private Boolean detailExpanded;
+    @Nullable
+    private Boolean footerVisible;
+
     public ContentDetailLayoutBindingImpl(DataBindingComponent bindingComponent, View root,
             LinearLayout contentLinearLayout, LinearLayout detailLinearLayout, ContentCardBinding apiTemplateBinding,
             LinearLayout footerLinearLayout) {
         super(bindingComponent, root, contentLinearLayout, detailLinearLayout, apiTemplateBinding,
                 footerLinearLayout);
+        this.detailSection = detailLinearLayout;
+        this.footerSection = footerLinearLayout;
+    }
+
+    public final void setDetailExpanded(boolean expanded) {
+        synchronized (this) {
+            detailExpanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDetailExpanded() {
+        synchronized (this) {
+            if (detailExpanded != null) {
+                return detailExpanded;
+            }
+        }
+        return detailSection.getVisibility() == View.VISIBLE;
+    }
+
+    public final void toggleDetail() {
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    public final void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            footerVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFooterVisible() {
+        synchronized (this) {
+            if (footerVisible != null) {
+                return footerVisible;
+            }
+        }
+        return footerSection.getVisibility() == View.VISIBLE;
+    }
+
+    public final void toggleFooter() {
+        setFooterVisible(!isFooterVisible());
     }
 
     @Override
@@ -56,7 +113,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 sits above the child-change bit 0x1, so a full invalidation cannot be mistaken
-            // for a field change.
+            // for a field change. A full invalidation also re-applies any section state that has
+            // been set, so 0x4 and 0x8 are not needed here.
             dirtyFlags = 0x2L;
         }
         // The child is invalidated as well. Without this, a full rebind would leave the included
@@ -106,11 +164,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean expanded;
+        Boolean footer;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            expanded = detailExpanded;
+            footer = footerVisible;
         }
-        // The flags are cleared first, and then the child's own pending bindings are executed in
-        // the same pass.
+        // The flags and section state are captured and cleared first. A section is applied when
+        // its own bit or the full-invalidation bit is set and its state has been set at all.
+        if ((flags & (0x2L | 0x4L)) != 0 && expanded != null) {
+            detailSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (0x2L | 0x8L)) != 0 && footer != null) {
+            footerSection.setVisibility(footer ? View.VISIBLE : View.GONE);
+        }
+        // Then the child's own pending bindings are executed in the same pass.
         executeBindingsOn(apiTemplateBinding);
     }
 }
